The security-compliant join throws NumberFormatException at the start of every run unless the NUMBER_OF_TUPLES_TO_DEQUEUE property is set. It also offers no way to say "process whatever is waiting". A run with a fixed count keeps dequeuing until a queue error ends it early, and that path skips the stats write and the counter reset. When the property is not set, the operator should drain both input queues, finish the run normally once they are empty, and write its stats. Runs that do set the property should behave exactly as they do now.

At present, run reads its work quota with Integer.parseInt(getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE")). The comment above that line already admits that a missing property ends in NumberFormatException. getProperty is passed straight to parseInt, so it probably returns a String and yields null when the key is absent. The operator therefore cannot run at all unless a caller remembers to configure a count. That count is also a strange contract: only tuples admitted under an active punctuation advance tupleCount, so the caller has to guess how many admitted tuples are sitting in the queues.

The loop condition is just tupleCount != howMany. If fewer admitted tuples are waiting than the quota, the loop keeps dequeuing until the queues run dry. A failing peek or dequeue then throws XATQueueException, and the catch returns true. That early return skips the stats write and resetStatisticsVariables, so the counters carry over into the next run. "Process what is there" has no clean way to finish.

I want a drain mode: when the property is absent, the loop runs until both input queues are empty, then leaves through the normal exit path. That exit computes the timings, writes the stats header on the first completed run, and resets the counters. I key this on the property being absent, not on a magic number such as -1 or 0. A value of 0 already means "skip the loop entirely", per the existing comment. Any explicit numeric value keeps its current meaning, so callers that set the count see no difference. A separate setter was another option, but the count is already configured through a property, so the absence of that property is the natural switch.

The property name becomes a constant next to WINDOW_SIZE so the name and its drain-mode meaning are documented in one place. The lookup keeps using exactly the same key string. In run, the raw property value goes into a local String. A boolean drainQueues is true when that value is null. howMany is parsed only when it is not null, so a non-numeric value still throws NumberFormatException exactly as before.

The loop condition becomes drainQueues || tupleCount != howMany. At the top of the try block, drain mode breaks out when getLeftInputQueue().getQueueSize(this) and getRightInputQueue().getQueueSize(this) are both 0. I put the check inside the existing try so it sits under the same XATQueueException handling as the size checks that already live there. The break leaves the while loop, not the try, and falls through to the timing and stats code. When only one queue still has elements, the existing single-queue branches take over. When both have elements, the timestamp comparison runs as today. That comparison is reached only with both queues non-empty, so drain mode never peeks an empty queue.

Here are two examples. Suppose the property is unset and the left queue holds a punctuation followed by two tuples. Today run fails at parseInt before dequeuing anything. With the change it adds the punctuation to leftState, admits both tuples and probes rightState with each. It then sees both queues empty, breaks, and writes the first-run stats line. Now suppose the property is "3" and the same three elements are queued. Both today and afterwards, the loop admits two tuples, keeps going, and ends through the queue-exception return. That path is untouched.

Some edge cases remain. In drain mode with both queues empty at entry, the loop exits immediately and the run still completes normally. Elements that arrive while a drain is in progress are picked up, because the size check repeats on every iteration. The run stops only at a moment when both queues are empty. Tuples dropped for lack of an active punctuation are still dequeued and discarded, so they cannot keep a drain going forever. The class comment should say what bounds a run, and the comments on the quota and the loop need updating, because the "absent" case no longer throws.

A test should set up the operator without the property, enqueue a punctuation and tuples on both sides, and check three things: run returns true, the expected join results reach the output queue, and both input queues end up empty. A second case should set the property to a number and confirm that the quota still stops the loop after that many admitted tuples. A third should check that a non-numeric value still throws NumberFormatException.

@@ -4,7 +4,9 @@
  * element to its side's state. A punctuation becomes that side's policy. A tuple is added to a
  * bounded window and then probed against the opposite side's state under the arriving side's
  * active punctuation, and any matches go to the output queue. setState must supply the two states
- * before run is called; counters are kept per run and cleared when a run completes.
+ * before run is called; counters are kept per run and cleared when a run completes. A run stops
+ * after the number of admitted tuples named by the NUMBER_OF_TUPLES_TO_DEQUEUE property, or, when
+ * that property is not set, once both input queues are empty.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.security;
 
@@ -66,6 +68,12 @@
 	 */
 	protected static int WINDOW_SIZE = 100;
 
+	/**
+	 * Property naming how many admitted tuples one run processes. When it is not set, run drains
+	 * both input queues and completes once they are empty.
+	 */
+	protected static final String DEQUEUE_COUNT_PROPERTY = "NUMBER_OF_TUPLES_TO_DEQUEUE";
+
 	protected boolean propagateFlag;
 	protected int memoryLimit;
 
@@ -152,10 +160,13 @@
 		XATTuple newObj = null;
 		int indication = LEFT;
 		int tupleCount = 0; 
-		// Integer.parseInt throws NumberFormatException when the property is absent or not
-		// numeric. Only tuples admitted under an active punctuation advance tupleCount, so
-		// punctuations and dropped tuples never count toward this quota.
-		int howMany = Integer.parseInt(getProperty("NUMBER_OF_TUPLES_TO_DEQUEUE"));
+		// Integer.parseInt throws NumberFormatException when the property is not numeric. When
+		// the property is absent, the run drains both input queues instead of counting. Only
+		// tuples admitted under an active punctuation advance tupleCount, so punctuations and
+		// dropped tuples never count toward this quota.
+		String howManyProperty = getProperty(DEQUEUE_COUNT_PROPERTY);
+		boolean drainQueues = (howManyProperty == null);
+		int howMany = drainQueues ? 0 : Integer.parseInt(howManyProperty);
 
 		elementsLeftQ = getLeftInputQueue().getQueueSize(); 
 		elementsRightQ = getRightInputQueue().getQueueSize();
@@ -163,9 +174,14 @@
 		double timeOverallStart = System.nanoTime();
 		
 		// With howMany = 3, the loop ends after the third admitted tuple; with howMany = 0, it is
-		// skipped entirely.
-		while (tupleCount != howMany) {
+		// skipped entirely. In drain mode the loop instead ends as soon as both queues are empty.
+		while (drainQueues || tupleCount != howMany) {
 			try {
+				if (drainQueues && getLeftInputQueue().getQueueSize(this) == 0
+						&& getRightInputQueue().getQueueSize(this) == 0) {
+					// Nothing left to drain, so finish the run normally.
+					break;
+				}
 				// When exactly one queue has elements, the element is taken from that queue;
 				// otherwise the head timestamps at the join positions are compared, and ties go
 				// left, so left 5 versus right 5 dequeues from the left.
